Saving a wallpaper freezes the screen. When the user taps Save, the folder work, the cache lookup, any fresh download and the file copy all run on the UI thread. On a cache miss the UI thread blocks until the whole image has arrived over the network, and the image is held in memory in full first. A failed copy can also leave a half-written image behind. Saving should run in the background and keep the same messages. Save should not be startable twice at once, and the result should still reach the media scanner if the user leaves mid-save.

Today the Save branch of onOptionsItemSelected does everything inline. It creates the folder, builds title.png inside wallpaperFolder, checks it with isInsideFolder and deletes any existing file. Then it asks f_2.a().e().a(wallpaper.url) for a cached file, and if there is none it calls download. download already admits the problem in its own comment. It wraps the network read in a FutureTask on AsyncTask.THREAD_POOL_EXECUTOR, then calls task.get(), which blocks the calling thread until the worker finishes. The calling thread is the UI thread. The worker only satisfies the platform rule that the UI thread may not touch the network. The user still waits on the UI thread exactly as long as the download takes.

The second cost is memory. The Callable copies the whole response into a ByteArrayOutputStream and returns toByteArray(), and the caller wraps that in a ByteArrayInputStream. A wallpaper of several megabytes is held as a byte array, plus whatever the output stream grew to, before a single byte reaches the target file. That happens just to hand a stream across threads. Once the copy itself runs off the UI thread, the downloader's stream can go straight into the FileOutputStream and the buffering has no purpose.

The third weakness is smaller. If the copy throws halfway, the catch blocks show the error snackbar and return, but the partly written title.png stays in the folder. A later media scan by anything else would index a broken image.

I considered keeping download and only moving the snackbar work around, but that keeps the blocking get. I also considered running the whole Save branch through the existing FutureTask pattern with a callback. That reinvents what AsyncTask already gives: doInBackground on a worker and onPostExecute back on the UI thread. The file already uses AsyncTask for THREAD_POOL_EXECUTOR, so a static nested AsyncTask fits its style. Making it static keeps it from holding an implicit reference beyond the fragment I pass in. Because the fragment calls setRetainInstance(true), the same fragment instance survives a rotation. Holding it for the length of one copy is safe, and onPostExecute talks to whatever activity the fragment is attached to by then.

The split is this. The cheap checks stay on the UI thread before anything starts: the mkdirs, building the File, and the isInsideFolder check. They decide whether a task runs at all, and a title such as ../x must still be consumed silently with no task created. The downloader is still constructed as new com.g.a.b.d.a(getActivity()) on the UI thread, the same way as today, and passed into the task. Everything that touches the disk cache, deletes the old file, opens streams or copies moves into doInBackground. That covers the cache lookup, the fallback to downloader.a(url, null) and com.g.a.c.c.a with the same 32768 buffer. Once that code runs on a worker, download, its FutureTask and the byte array imports become dead, so they go, along with Callable, ExecutionException and FutureTask.

Failures keep their old user-visible shape. doInBackground catches IOException and NullPointerException, the same two types the Save branch catches now. It deletes the partial file and returns the exception. onPostExecute then prints the stack trace, sends it to Crashlytics and shows "Something Went Wrong, Please Try Again!". It sends no broadcast, as the old comment promised. One case needs care. Under the old code, a null stream from the downloader would have blown up inside the Callable on in.close(), reached the caller as an IOException and shown the error snackbar. With the direct call, a null stream would otherwise just fall through. I throw an IOException for it so it still ends in the error snackbar and not silence.

On success, onPostExecute shows the same "Wallpaper Saved To, " + path + "!" snackbar and then sends the same broadcast as before. That is MEDIA_MOUNTED on the folder for SDK_INT <= 18 and MEDIA_SCANNER_SCAN_FILE on the file for >= 19. The snackbar comes before the broadcast, as it did. Closing the input after a successful copy can still throw. Today that would have been reported as a failure even though the file was complete. I now ignore that close failure, because the image is already written and flushed by os.close().

Concurrency comes next. A second tap on Save while a copy runs would queue another task that deletes and rewrites the file once the first one finishes. I keep the running task in a package-private saveTask field and clear it in onPostExecute. The Save branch returns true without starting anything while it is set. The user should also see that Save is busy. So onPrepareOptionsMenu adds setEnabled(saveTask == null) to the Save item, and the menu is invalidated when a task starts and again when it finishes. The field is cleared before the menu is invalidated, so the rebuilt menu enables Save again. onPause already invalidates the menu, so a rotation during a save rebuilds it with Save still disabled.

Leaving mid-save is the awkward edge. Exit pops the fragment, and later onPostExecute finds it no longer added, so getActivity() would give null and Snackbar.with would have nothing to attach to. I guard both snackbars and the menu invalidation with isAdded(). The broadcast does not need the fragment. I capture activity.getApplicationContext() when the task starts and send through that. So a file that was fully written still gets indexed even if the user is back in the wallpaper list. If the user opens the same wallpaper again and saves while the first task is running, a new fragment instance has its own null saveTask. AsyncTask.execute() runs tasks serially on current platforms, so the two copies happen one after the other, and the second replaces the first's file as an ordinary repeat save would.

Take an example. Wallpaper title "Aurora", no cached file, the image at 4 MB, and an earlier Aurora.png already in the folder. Today the tap deletes Aurora.png on the UI thread and starts the FutureTask. The UI thread then sits in task.get() for the whole download, while the worker grows a byte buffer to at least 4 MB. Then the UI thread copies those bytes into the new file and shows the snackbar. With the new code the tap returns at once, with Save greyed out. The worker deletes Aurora.png and copies the 4 MB stream into the file through a 32768-byte buffer. The snackbar and the SCAN_FILE broadcast follow on the UI thread.

A second example: title "../x". isInsideFolder compares the canonical target against the folder path plus a separator and fails. The branch returns true before any task is created, exactly as today, and nothing is deleted or written. With a cached file the flow is the same as the first example, except that a FileInputStream on the cache entry replaces the network read.

The class comment at the top of the file says the options menu drives saving to external storage. I extend it to say this now happens in a background task. The inline comments that described the blocking download and the in-memory buffering go with that code. The comment over onPrepareOptionsMenu gains a sentence about the disabled Save item.

A test should pin several things down. Tapping Save returns without the UI thread waiting on the network. The Save item reports disabled until the copy completes and enabled afterwards. A completed save leaves a title.png whose bytes equal the source. A stream failure leaves no title.png behind and produces the error snackbar. A save finished after Exit still sends the scan broadcast without throwing. The existing test on the photoView bitmap and the saved-state parcel size is unaffected, since neither the loading path nor onSaveInstanceState changes.

@@ -4,13 +4,14 @@
  * no-connection dialog or hands the URL and photoView to the loader with WallpaperLoadListener and
  * DownloadProgressListener. Those listeners write back into the package-private fields: loading
  * and loadingDialog during the download, then originalBitmap, scaledBitmap and the scaled size.
- * The options menu then drives saving to external storage, SaveBitmapsTask for Apply, and the Exit
- * path that restores the toolbar and status bar.
+ * The options menu then drives saving to external storage on a background task, SaveBitmapsTask for
+ * Apply, and the Exit path that restores the toolbar and status bar.
  */
 package com.valvito.chromelinetheme.lite.fragment;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,17 +51,12 @@
 import com.g.a.b.e_2;
 import com.g.a.b.f_2;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -109,6 +105,12 @@
     public PhotoView photoView;
     com.a.a.c loadingDialog;
     private d_2 displayOptions;
+
+    /**
+     * The save currently copying into wallpaperFolder, or null when none runs. Set by the Save
+     * item and cleared by the task itself once its result is back on the UI thread.
+     */
+    SaveWallpaperTask saveTask;
     /**
      * Toolbar title to restore on leaving. It is read from the action bar in onCreate and replaced
      * in onActivityCreated by the toolbar's title.
@@ -248,20 +250,27 @@
     public final void onPrepareOptionsMenu(Menu menu) {
         // Clearing first keeps repeated prepares from stacking duplicate items.
         // onOptionsItemSelected matches on these titles, so a title changed here must change there
-        // too.
+        // too. Save stays disabled while saveTask is copying, so a second save cannot start.
         menu.clear();
 
         //Order: group, id, order, title
-        menu.add(1, 1, 1, "Save").setIcon(R.drawable.app_ic_menu_save).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(1, 1, 1, "Save").setIcon(R.drawable.app_ic_menu_save).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setEnabled(saveTask == null);
         menu.add(2, 2, 2, "Apply").setIcon(R.drawable.app_ic_menu_set_as).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(3, 3, 3, "Exit").setIcon(R.drawable.app_ic_menu_exit).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Save copies the image file into wallpaperFolder as title.png, then asks the media
-        // scanner to index it.
+        // Save checks the target on the UI thread, then hands the copy of the image into
+        // wallpaperFolder as title.png to SaveWallpaperTask, which runs off the UI thread and asks
+        // the media scanner to index the file once it is complete.
         if(item.getTitle().equals("Save")){
+            // Only one save runs at a time. The item is disabled meanwhile, and a tap that still
+            // arrives is consumed without starting another copy.
+            if (saveTask != null) {
+                return true;
+            }
+
             if (!wallpaperFolder.exists()) {
                 wallpaperFolder.mkdirs();
             }
@@ -272,72 +281,15 @@
             if (!isInsideFolder(wallpaperFolder, file)) {
                 return true;
             }
-            // Removing an existing file first makes a second save of the same title replace it.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            InputStream inputStream = null;
-
-            try {
-                // If the lookup returns an existing file, it is read directly; otherwise download
-                // fetches the URL again.
-                File imageFile = f_2.a().e().a(wallpaper.url);
-
-                if (imageFile != null && imageFile.exists()) {
-                    inputStream = new FileInputStream(imageFile);
-                } else {
-                    com.g.a.b.d.a downloader = new com.g.a.b.d.a(getActivity());
-                    inputStream = download(downloader, wallpaper.url);
-                }
-
-                if(inputStream != null) {
-                    try {
-                        // The nested finally blocks close the output before the input, and each
-                        // stream closes even if the copy throws.
-                        OutputStream os = new FileOutputStream(file);
-
-                        try {
-
-                            com.g.a.c.c.a(inputStream, os, null, 32768);
-
-                            Snackbar notice = Snackbar.with(getActivity());
-                            notice.type(SnackbarType.MULTI_LINE);
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("Wallpaper Saved To, ");
-                            sb.append(file.toString());
-                            sb.append("!");
-                            notice.text(sb.toString());
-                            SnackbarManager.show(notice);
-                        } finally {
-                            os.close();
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
-                }
-            } catch (IOException e) {
-                // Either failure logs to Crashlytics, shows a snackbar and returns before the
-                // media scan, so no broadcast is sent for a file that was not written.
-                e.printStackTrace();
-                Crashlytics.logException(e);
-                SnackbarManager.show(Snackbar.with(getActivity()).type(SnackbarType.MULTI_LINE).text("Something Went Wrong, Please Try Again!"));
-                return true;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-                SnackbarManager.show(Snackbar.with(getActivity()).type(SnackbarType.MULTI_LINE).text("Something Went Wrong, Please Try Again!"));
-                return true;
-            }
-
-            // API 18 and below use the MEDIA_MOUNTED broadcast to rescan the folder. API 19 and up
-            // use MEDIA_SCANNER_SCAN_FILE on the saved file instead.
-            if (Build.VERSION.SDK_INT <= 18) {
-                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + wallpaperFolder.toString())));
-
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.toString())));
-            }
+
+            // The downloader is only used when the cache has no file for the URL. The application
+            // context outlives this fragment, so the media scan still runs if the user leaves
+            // before the copy ends.
+            com.g.a.b.d.a downloader = new com.g.a.b.d.a(getActivity());
+            saveTask = new SaveWallpaperTask(WallpaperFullFragment.this, downloader, wallpaper.url,
+                    wallpaperFolder, file, activity.getApplicationContext());
+            saveTask.execute();
+            activity.invalidateOptionsMenu();
 
         } else if (item.getTitle().equals("Apply")) {
             // Apply hands the work to SaveBitmapsTask with this fragment.
@@ -371,32 +323,118 @@
     }
 
     /**
-     * Downloads the URL on a worker thread, since the UI thread may not use the network, and waits
-     * for its bytes. A failed download is thrown as an IOException.
-     */
-    private static InputStream download(final com.g.a.b.d.a downloader, final String url) throws IOException {
-        FutureTask<byte[]> task = new FutureTask<byte[]>(new Callable<byte[]>() {
-            @Override
-            public byte[] call() throws IOException {
-                // Runs on the pool thread; the whole image is buffered in memory before the caller
-                // gets it.
-                InputStream in = downloader.a(url, null);
+     * Copies one wallpaper into the folder off the UI thread. The image loader's cached file is
+     * read when there is one; otherwise the downloader's stream goes straight into the target, so
+     * the image is never held whole in memory. A failed copy deletes the partial file. The result
+     * comes back on the UI thread, where the fragment's saveTask is cleared, the outcome is shown
+     * while the fragment is still added, and the media scanner is told about a written file.
+     */
+    static final class SaveWallpaperTask extends AsyncTask<Void, Void, Exception> {
+
+        private final WallpaperFullFragment fragment;
+        private final com.g.a.b.d.a downloader;
+        private final String url;
+        private final File folder;
+        private final File file;
+        private final Context appContext;
+
+        SaveWallpaperTask(WallpaperFullFragment fragment, com.g.a.b.d.a downloader, String url,
+                          File folder, File file, Context appContext) {
+            this.fragment = fragment;
+            this.downloader = downloader;
+            this.url = url;
+            this.folder = folder;
+            this.file = file;
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            // Removing an existing file first makes a second save of the same title replace it.
+            if (file.exists()) {
+                file.delete();
+            }
+
+            InputStream inputStream = null;
+            try {
+                // If the lookup returns an existing file, it is read directly; otherwise the
+                // downloader fetches the URL again. This is a worker thread, so the network may be
+                // used here.
+                File imageFile = f_2.a().e().a(url);
+
+                if (imageFile != null && imageFile.exists()) {
+                    inputStream = new FileInputStream(imageFile);
+                } else {
+                    inputStream = downloader.a(url, null);
+                }
+
+                // A missing stream counts as a failed save, so the user is told instead of seeing
+                // nothing.
+                if (inputStream == null) {
+                    throw new IOException("No image stream for " + url);
+                }
+
+                // The output closes here, before the input closes in the outer finally, and both
+                // close even if the copy throws.
+                OutputStream os = new FileOutputStream(file);
                 try {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    com.g.a.c.c.a(in, bytes, null, 32768);
-                    return bytes.toByteArray();
+                    com.g.a.c.c.a(inputStream, os, null, 32768);
                 } finally {
-                    in.close();
+                    os.close();
                 }
-            }
-        });
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
-        try {
-            // get blocks the calling thread until the worker finishes. An IOException from call
-            // arrives wrapped in ExecutionException and is wrapped again here as the cause.
-            return new ByteArrayInputStream(task.get());
-        } catch (ExecutionException | InterruptedException e) {
-            throw new IOException(e);
+                return null;
+            } catch (IOException | NullPointerException e) {
+                // A half-written file would be indexed as a broken image, so it goes.
+                file.delete();
+                return e;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                        // The output is already complete and closed; a failed input close loses
+                        // nothing.
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            fragment.saveTask = null;
+
+            if (error != null) {
+                // Logged to Crashlytics and, while the fragment is still shown, reported in a
+                // snackbar. No broadcast is sent for a file that was not written.
+                error.printStackTrace();
+                Crashlytics.logException(error);
+                if (fragment.isAdded()) {
+                    SnackbarManager.show(Snackbar.with(fragment.getActivity()).type(SnackbarType.MULTI_LINE).text("Something Went Wrong, Please Try Again!"));
+                    fragment.getActivity().invalidateOptionsMenu();
+                }
+                return;
+            }
+
+            if (fragment.isAdded()) {
+                Snackbar notice = Snackbar.with(fragment.getActivity());
+                notice.type(SnackbarType.MULTI_LINE);
+                StringBuilder sb = new StringBuilder();
+                sb.append("Wallpaper Saved To, ");
+                sb.append(file.toString());
+                sb.append("!");
+                notice.text(sb.toString());
+                SnackbarManager.show(notice);
+                fragment.getActivity().invalidateOptionsMenu();
+            }
+
+            // API 18 and below use the MEDIA_MOUNTED broadcast to rescan the folder. API 19 and up
+            // use MEDIA_SCANNER_SCAN_FILE on the saved file instead.
+            if (Build.VERSION.SDK_INT <= 18) {
+                appContext.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + folder.toString())));
+
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                appContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.toString())));
+            }
         }
     }
 
